The mercenary upgrade and mercenary buy notices pass the mercenary's quality straight into the quality color lookup. A mercenary whose quality is still unset (-1, the value this class names FLAG_UNSET) or otherwise negative gets a style for a quality that does not exist. Such mercenaries should appear in the default text style instead. Every valid quality should keep its current color.

Both mercenary notices build their last segment with `TextStyle.qualityColor(mer.getQuality())`. The value is used as it comes. `qualityColor` is also called here with 0 for the player header, so quality values probably start at zero and index into a set of quality colors. The class also defines `FLAG_UNSET = -1` as its "not set" marker. A mercenary that has not had its quality assigned, for example one that has just been bought, probably reports exactly that value. The broadcast then asks for the color of quality -1. Depending on how `qualityColor` is written, this either fails while the notice is being built or gives a style that means nothing. Either way, the notice for a successful buy or upgrade comes out wrong.

I want one private method that turns a mercenary into its text style, and I want both notices to call it. The two methods already share the same layout, and the comment notes that only the hint key differs. Putting the check in one place keeps the upgrade and buy notices from drifting apart later. The check is `mer.getQuality() < 0` rather than an equality test against `FLAG_UNSET`. Any negative quality is equally meaningless as a color index, so the wider test costs nothing and covers more. I compare the call result directly and do not store it in a local variable, so the code does not assume a particular numeric type for `getQuality`. Its result already goes into `qualityColor`, which also takes the literal 0, so it is numeric.

For the fallback I use `TextStyle.DEFAULT`. That is the style the hint segments already use, so an unrated mercenary reads as plain text next to the hint. I considered reusing `qualityColor(0)` instead. That would make the mercenary look like it has the lowest quality, and it would give it the same look as the player-name header. Both are misleading. The equipment notices stay untouched because they style by `itemColor` with the equipment's color, which is a different lookup. The comment in the upgrade notice says the mercenary is styled by quality through `qualityColor`, so it has to mention the fallback.

Some examples: a mercenary with quality 3 gives `qualityColor(3)` now and `qualityColor(3)` afterwards. Quality 0 still gives `qualityColor(0)`. A mercenary with quality -1 gives `qualityColor(-1)` today and `TextStyle.DEFAULT` with the new lines. The player-name segment, the hint segment, the description text, the "cs" format and the byte 26 stay the same in every segment.

A test should build both notices for a mercenary with quality -1 and check that the mercenary segment carries the default style. It should also check that a quality of 0 and a positive quality still produce the same strings as before. Upgrade and buy should behave identically for the same mercenary.

@@ -46,6 +46,19 @@
     return TextStyle.qualityColor(0);
   }
 
+  /**
+   * Style for a mercenary's text. A quality that is unset (FLAG_UNSET) or otherwise negative has no
+   * quality color, so such a mercenary is shown in the default style instead.
+   */
+  private String getMercenaryStyle(Mercenary mer)
+  {
+    if (mer.getQuality() < 0)
+    {
+      return TextStyle.DEFAULT;
+    }
+    return TextStyle.qualityColor(mer.getQuality());
+  }
+
   public String buildEnchantNotice(Player player, Equipment2 equip)
   {
     // Every segment uses the same "cs" format and the same byte value 26; only the text and style
@@ -61,11 +74,11 @@
   public String buildMercenaryUpgradeNotice(Player player, Mercenary mer)
   {
     TableBuilder table = new TableBuilder();
-    // The mercenary's text is styled by its quality through qualityColor, whereas equipment names
-    // use itemColor with the equipment's color.
+    // The mercenary's text is styled by its quality through qualityColor (or the default style when
+    // the quality is unset), whereas equipment names use itemColor with the equipment's color.
     table.add(player.getName(), "cs", getHeader(player), (byte) 26)
         .add(GameHints.getHint("MER_UP_SUC"), "cs", TextStyle.DEFAULT, (byte) 26)
-        .add(mer.getDescription(), "cs", TextStyle.qualityColor(mer.getQuality()), (byte) 26);
+        .add(mer.getDescription(), "cs", getMercenaryStyle(mer), (byte) 26);
     return table.toString();
   }
 
@@ -87,7 +100,7 @@
     // Same layout as the upgrade notice; only the hint key differs ("MER_BUY_SUC").
     table.add(player.getName(), "cs", getHeader(player), (byte) 26)
         .add(GameHints.getHint("MER_BUY_SUC"), "cs", TextStyle.DEFAULT, (byte) 26)
-        .add(mer.getDescription(), "cs", TextStyle.qualityColor(mer.getQuality()), (byte) 26);
+        .add(mer.getDescription(), "cs", getMercenaryStyle(mer), (byte) 26);
     return table.toString();
   }
 }
